When one of the four merged coroutine bodies is entered at a resume point it does not know, the error says only "call to 'resume' before 'invoke' with coroutine". The text is the same for every body. It gives no clue to which body broke or what state it was in, and any failure delivered with the resume is lost. The code also goes on to hand back null, as if the body had finished. We want this case always to end in an IllegalStateException that identifies the body and resume point and keeps the delivered failure. Valid resumes must behave as now.

Four bodies share invokeSuspend, and each has its own arm for a label it does not recognise. All four arms do the same thing: they pass one fixed sentence to StateErrors.illegalState and then produce null, three through `return null` and the first by setting `outcome = null`. The sentence mentions neither switchIndex nor label, the two values that decide where execution was. Since every body reports from the same class and the same method, only a line number could tell them apart, and that is of little help in a release build.

There are two more weaknesses in those arms. The first is the null. StateErrors.illegalState probably throws, though that still has to be checked, and these lines do not rely on it: the comment in the first body says outright that the branch returns null. If the call ever came back, a broken state machine would look like a coroutine that completed with a null result. The second is that the incoming result is ignored. The valid resume path calls ResultKt.throwOnFailure, but the unknown-label arm never looks at `outcome`, so a real failure arriving there disappears behind the generic sentence.

I want all four arms to throw the same kind of error, built in one private function, unexpectedLabel. It takes the step and the incoming result, and reads switchIndex itself. Using `throw` at the call site matters: the compiler then knows that the arm ends there, so the null fallbacks are no longer needed, and in the mode body the two local flags are still definitely assigned on every path that goes on. The alternative is to keep StateErrors.illegalState and pass it a richer string. That would fix the text, but would leave the null and the lost failure as they are, and I would rather not change a helper that other code probably shares.

The message carries the number of the body and a short description of it. The number alone is exact but forces the reader back to the source; the description alone is not something one can match against switchIndex. For the cause, I run ResultKt.throwOnFailure on the result inside a try and keep whatever it throws. That reuses the check that the bodies already make, so I need no second way of recognising a failed result. A successful result gives a null cause, which the IllegalStateException constructor accepts.

Take switchIndex 2 with label 7 and a successful result. Today the error text is "call to 'resume' before 'invoke' with coroutine", and the code after it returns null. With the change, the call throws an IllegalStateException reading "Coroutine body 2 (apply mode) cannot continue from label 7", with no cause. Now take switchIndex 0 with label 3 and a result that holds an IOException. Today the IOException is never examined. Afterwards the message names body 0 (run work request) and label 3, and the IOException is its cause.

The label error stays the primary one even when a failure comes with it. Throwing the delivered failure on its own would hide that the state machine was in an impossible position, which is the more surprising fact. This also means that a cancellation delivered at an unknown label becomes a cause and is not rethrown as a cancellation. I accept that, because reaching such a label is a programming error in any case. A resume at label 1 still goes straight to throwOnFailure and rethrows as before.

The callers I know of construct this class with a null completion, one from a view model and a helper, the other from two booleans and the activity. Neither the constructors nor the fields change, so both keep compiling. What a caller could notice is the new wording, so anything that matches on the old sentence would need checking; I think that is unlikely. The comment about returning null in the first body becomes false and has to go, and the description of invokeSuspend should say that an unknown label throws.

A test should set label to an unused value for each of the four switchIndex values, call invokeSuspend, and check that an IllegalStateException is thrown whose message contains both numbers. One more case should pass a failed result and assert that the very same exception is the cause, with a successful result giving a null cause. A resume at label 1 with a failed result should still throw that failure directly, unwrapped.

@@ -111,6 +111,28 @@
     }
 
     /**
+     * Builds the error for a label that the current body never sets. The message names the body
+     * and the label, because all four bodies report from this one class. A failure carried by the
+     * incoming result becomes the cause, so it is not lost behind the label error.
+     */
+    private fun unexpectedLabel(step: Int, result: Any?): IllegalStateException {
+        val body = when (switchIndex) {
+            0 -> "run work request"
+            1 -> "check session"
+            2 -> "apply mode"
+            else -> "run task"
+        }
+        val cause: Throwable? = try {
+            ResultKt.throwOnFailure(result)
+            null
+        } catch (failure: Throwable) {
+            failure
+        }
+        return IllegalStateException("Coroutine body $switchIndex ($body) cannot continue from label $step", cause)
+    }
+
+    /**
+     * Throws the unexpectedLabel error when label holds a value that the current body never sets.
      * Every branch follows one pattern: rethrow a failed incoming result, save what must survive a
      * suspension in fields, set label and call the suspending function. If that function
      * suspended, it returns COROUTINE_SUSPENDED; otherwise it carries on as if resumed at once.
@@ -122,13 +144,8 @@
             0 -> {
                 val step = label
                 if (step != 0) {
-                    if (step == 1) {
-                        ResultKt.throwOnFailure(outcome)
-                    } else {
-                        // A label other than 0 or 1 ends here, and the branch returns null.
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    if (step != 1) throw unexpectedLabel(step, outcome)
+                    ResultKt.throwOnFailure(outcome)
                 } else {
                     ResultKt.throwOnFailure(outcome)
                     val context = this.pending as vx0
@@ -146,10 +163,7 @@
                 var state = receiver as nd4?
                 val step = label
                 if (step != 0) {
-                    if (step != 1) {
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    if (step != 1) throw unexpectedLabel(step, outcome)
                     state = pending as nd4?
                     ResultKt.throwOnFailure(outcome)
                 } else {
@@ -184,8 +198,7 @@
                             ResultKt.throwOnFailure(outcome)
                             return Unit
                         }
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        throw unexpectedLabel(step, outcome)
                     }
                     isEnabled = this.isEnabled
                     isGranted = this.isGranted
@@ -236,10 +249,7 @@
                 val state = receiver as TaskState
                 val step = label
                 if (step != 0) {
-                    if (step != 1) {
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    if (step != 1) throw unexpectedLabel(step, outcome)
                     ResultKt.throwOnFailure(outcome)
                 } else {
                     ResultKt.throwOnFailure(outcome)
